Rows on a sortable list can only be picked up by their drag handle. With a long-press start, pressing anywhere else on the row does nothing, which feels broken to users who expect a long press on a row to pick it up. Please add an init mode, ON_HANDLE_OR_LONG_PRESS. In it, touching the handle drags at once and a long press anywhere else on the row drags too.

The long press should also behave like one on the platform:
- it gives haptic feedback;
- it never fires after sorting is switched off or after the gesture was replaced;
- the floating copy should not show the row's pressed highlight.

Today the controller decides everything on ACTION_DOWN from a single question: is the finger on the handle of a row? handleHit answers it. It maps the point to a list position with pointToPosition, finds the child view, looks up mDragHandleId inside it and checks the handle's rectangle. If the answer is INVALID_POSITION, the down is dropped and nothing more happens for that gesture. So in ON_LONG_PRESS mode the long press only counts on the handle itself. Holding a finger on the text or icon of a row, which is where most people try first, never starts a drag. Both editing screens set R.id.iv_drag as the handle and pick the mode from a setting, so the gap is real for them.

The wanted behaviour mixes two existing modes. A touch on the handle should act as ON_DOWN, and a touch elsewhere on the row should act as ON_LONG_PRESS. I want it as a fourth value for setDragInitMode, ON_HANDLE_OR_LONG_PRESS = 3. That keeps the existing setter as the only switch callers need, and the callers already pass their mode through it. A separate boolean flag would create combinations that make no sense, such as ON_DRAG plus long press anywhere. Adding a second handle id for long presses would push each screen to mark up its whole row as a handle.

To support it, handleHit gets split. The first half, which turns (x, y) into a laid-out row position, becomes its own method, rowHit. It keeps the same checks: pointToPosition, then getChildAt at pos minus getFirstVisiblePosition, and INVALID_POSITION if there is no child. handleHit then calls rowHit and returns early when the row is missing or mDragHandleId is 0. Otherwise it goes on with the handle lookup and rectangle test as before. Its results for the existing modes do not change. When rowHit returned a position, the child it found is still there for the getChildAt that follows, because nothing runs in between.

On ACTION_DOWN in the new mode, I call handleHit first. If it hits, the effective mode for this gesture is ON_DOWN. If it misses, I call rowHit and the effective mode is ON_LONG_PRESS. I keep this in a local so mDragInitMode itself never changes. The rest of the down handling then runs as it always did, with one extra case to read. For an example, take a handle at (210,305) in list coordinates, which is the case worked through in the handleHit comment. A down there in the new mode starts the drag at once at that down y. A down at (20,305) on the same row misses the handle, and rowHit returns that row's position. A long press is then scheduled, and after the timeout the drag starts at y 305. Under the present lines the same (20,305) down in ON_LONG_PRESS gives INVALID_POSITION, and the finger can be held forever without effect. With no handle id set, handleHit already treats the whole row as the handle, so the new mode behaves like ON_DOWN. I note that in the constant's comment.

ACTION_MOVE needs no new logic. It cancels the long press once the finger passes the slop in every mode. It starts a drag only when mDragInitMode is ON_DRAG, which the new mode is not, so a row-body touch that turns into a scroll just loses its pending long press. After a handle touch has started a drag, isDragging makes onTouch return early, as it does for ON_DOWN today.

Widening the long press to the whole row makes its weaknesses matter more, because it now fires on ordinary row touches. The runnable today calls startDrag unconditionally. If setSortEnabled(false) arrives while it is pending, it still starts a drag, even though the class promises that nothing starts while sorting is off. The same holds if the list stops allowing drags. Worse, once sorting is off, onTouch returns before the switch. The ACTION_UP that would normally call cancelLongPress is never seen.

I fix this in three ways. setSortEnabled(false) now cancels the pending long press and clears mHitPos, so a stale row cannot be picked up after sorting is turned back on. setDragInitMode cancels it when the mode really changes. The runnable itself re-checks mSortEnabled, isDragEnabled and isDragging before doing anything. With ON_LONG_PRESS, a down on a handle and setSortEnabled(false) 200 ms later now gives no drag, where today the drag starts when the timeout passes.

The long-press posting moves into a private method that takes the position and the down y. ACTION_DOWN is then short enough to follow. The method calls cancelLongPress before building the new runnable. Today ACTION_DOWN overwrites mLongPress without removing the old callback. If a gesture's end was never seen, for example because it arrived while sorting was off, the older runnable stays posted with no reference left to remove it. ACTION_DOWN also calls cancelLongPress at the start for the same reason, so a down that misses everything does not leave an old long press alive. The runnable clears mLongPress when it runs, so a later cancelLongPress does not try to remove a callback that has already fired.

The runnable also checks that the row at the captured position is still a child of the list. The list may have changed while the timeout ran. onCreateFloatView would then return null for that row, and I do not want haptic feedback for a drag that cannot show anything. When the checks pass, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list and then startDrag. That needs a new import of android.view.HapticFeedbackConstants. The feedback comes before startDrag because I use no return value from startDrag here, just as the existing code does not. That call can probably still refuse in rare cases. The checks just before it cover the common ones.

The float view needs one change for the same feature. A finger held still on the body of a row is exactly what makes the list mark that row pressed, probably through its own tap handling. The row's background then draws its pressed state. onCreateFloatView copies the row with row.draw, so the floating copy would carry the pressed highlight around for the whole drag. I read isPressed before drawing. If the row is pressed, I clear the state, draw, and set it back, so the list still finds the state it left and clears it itself. Rows that are not pressed take the same path as today. The background colour is still painted first, and the null and zero-size checks are untouched.

Comments have to follow. The header comment and the class Javadoc list the modes, so both gain the mixed mode, the re-checks in the runnable and the fact that the copy drops the pressed state. The mHitPos comment says INVALID_POSITION means the down missed every handle. In the new mode it can instead mean the down missed every row, so that sentence changes. The mLongPress comment gains the other ways the runnable is removed: sorting turned off, a mode change, or a new down. The existing ACTION_MOVE comment stays true as it is.

For callers nothing breaks. The constants keep their values, the setters keep their signatures, and onTouch still always returns false. Both editing screens can pass the new value through the dragStartMode they already hand to setDragInitMode, and they keep R.id.iv_drag as the handle. Their call to setSortEnabled during setup happens with nothing pending, so the new cancel in that setter does nothing there. One thing still to check on those screens is whether an OnItemLongClickListener is set on the list. In the new mode it would probably fire alongside the drag.

A test next to the DragSortListViewTest setup should pin several things down. In ON_HANDLE_OR_LONG_PRESS, a down on the iv_drag handle starts a drag without waiting. A down elsewhere on a row starts nothing until the long-press timeout, then starts a drag at the down y. A move past the slop before the timeout prevents it. setSortEnabled(false) during the wait prevents it too. A second ACTION_DOWN with no UP in between leaves only one pending start. The existing modes should give the same results as before for downs on and off the handle.

@@ -2,9 +2,12 @@
  * Decides from touches on a DragSortListView when a drag starts, and supplies the floating row
  * that follows the finger. On ACTION_DOWN, handleHit finds the row whose handle is under the
  * finger. Depending on the init mode, the drag then starts at once, after the finger moves past
- * the touch slop, or from a runnable posted after the long-press timeout. Every other action (up,
- * cancel, pointer changes) clears the hit row and the pending long press. onCreateFloatView copies
- * the visible row into a bitmap inside an ImageView, and onDestroyFloatView frees that bitmap.
+ * the touch slop, or from a runnable posted after the long-press timeout. In the mixed mode a
+ * touch on the handle starts at once and a touch anywhere else on the row waits for the long
+ * press. The long-press runnable checks again that sorting is allowed and gives haptic feedback
+ * before it starts the drag. Every other action (up, cancel, pointer changes) clears the hit row
+ * and the pending long press. onCreateFloatView copies the visible row, without its pressed
+ * state, into a bitmap inside an ImageView, and onDestroyFloatView frees that bitmap.
  * onTouch always returns false, so the list still handles every touch itself.
  */
 package com.obnonia.wealth.common.widget.dslv;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,13 +26,21 @@
 /**
  * Starts drags on a DragSortListView (set as its OnTouchListener and FloatViewManager): a drag
  * begins on a row's handle view (setDragHandleId) - at once (ON_DOWN), once the finger moves
- * (ON_DRAG) or after a long press (ON_LONG_PRESS). The floating row is a picture of the row on
- * the background colour. Nothing starts while sorting is off.
+ * (ON_DRAG) or after a long press (ON_LONG_PRESS). ON_HANDLE_OR_LONG_PRESS starts at once on the
+ * handle and after a long press anywhere else on the row. The floating row is a picture of the
+ * row, at rest, on the background colour. Nothing starts while sorting is off, and a pending long
+ * press is dropped when sorting is turned off.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
     public static final int ON_LONG_PRESS = 2;
+    /**
+     * A touch on the handle starts the drag at once, like ON_DOWN; a touch anywhere else on the
+     * row starts it after a long press, like ON_LONG_PRESS. With no handle id the whole row is the
+     * handle, so this behaves like ON_DOWN.
+     */
+    public static final int ON_HANDLE_OR_LONG_PRESS = 3;
 
     private final DragSortListView mDslv;
     private final int mTouchSlop;
@@ -42,13 +54,14 @@
 
     /**
      * This is the row hit by the last ACTION_DOWN, or INVALID_POSITION when the down missed every
-     * handle or the gesture has ended.
+     * handle (in ON_HANDLE_OR_LONG_PRESS, every row), the gesture has ended or sorting was turned
+     * off.
      */
     private int mHitPos = AdapterView.INVALID_POSITION;
     private int mDownY;
     /**
-     * This is the pending long-press start. It is removed once the finger moves past the slop or
-     * the gesture ends.
+     * This is the pending long-press start. It is removed once the finger moves past the slop, the
+     * gesture ends, a new down arrives, the init mode changes or sorting is turned off.
      */
     private Runnable mLongPress;
 
@@ -63,9 +76,18 @@
 
     public void setSortEnabled(boolean enabled) {
         mSortEnabled = enabled;
+        // Touches are ignored while sorting is off, so the end of the gesture would never cancel
+        // a waiting long press; it is dropped here instead.
+        if (!enabled) {
+            cancelLongPress();
+            mHitPos = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void setDragInitMode(int mode) {
+        if (mode != mDragInitMode) {
+            cancelLongPress();
+        }
         mDragInitMode = mode;
     }
 
@@ -81,30 +103,36 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A long press left over from a gesture whose end was never seen must not fire
+                // during this one.
+                cancelLongPress();
+                int downX = (int) ev.getX();
                 mDownY = (int) ev.getY();
-                mHitPos = handleHit((int) ev.getX(), mDownY);
+                mHitPos = handleHit(downX, mDownY);
+                int mode = mDragInitMode;
+                if (mode == ON_HANDLE_OR_LONG_PRESS) {
+                    // On the handle this gesture behaves like ON_DOWN; anywhere else on the row it
+                    // behaves like ON_LONG_PRESS.
+                    if (mHitPos != AdapterView.INVALID_POSITION) {
+                        mode = ON_DOWN;
+                    } else {
+                        mHitPos = rowHit(downX, mDownY);
+                        mode = ON_LONG_PRESS;
+                    }
+                }
                 if (mHitPos == AdapterView.INVALID_POSITION) {
                     break;
                 }
                 // ON_DOWN starts at the down point, ON_LONG_PRESS schedules the start, and ON_DRAG
                 // waits for ACTION_MOVE.
-                if (mDragInitMode == ON_DOWN) {
+                if (mode == ON_DOWN) {
                     mDslv.startDrag(mHitPos, mDownY);
-                } else if (mDragInitMode == ON_LONG_PRESS) {
-                    final int pos = mHitPos;
-                    final int y = mDownY;
-                    mLongPress = new Runnable() {
-                        @Override
-                        public void run() {
-                            mDslv.startDrag(pos, y);
-                        }
-                    };
-                    // The drag starts at the original down position once the long-press timeout
-                    // passes, unless cancelLongPress removes it first.
-                    mDslv.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                } else if (mode == ON_LONG_PRESS) {
+                    scheduleLongPress(mHitPos, mDownY);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured from the down point: with a slop of 8px and a down at y
                 // 100, a move to y 109 counts. The long press is cancelled in every mode, and
@@ -134,10 +162,34 @@
     }
 
     /**
-     * List position of the row whose handle is under (x, y), or INVALID_POSITION. With no handle
-     * id the whole row is the handle.
-     */
-    private int handleHit(int x, int y) {
+     * Posts the start of a drag of the row at pos, at the original down y, for when the
+     * long-press timeout passes, unless cancelLongPress removes it first.
+     */
+    private void scheduleLongPress(final int pos, final int y) {
+        cancelLongPress();
+        mLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mLongPress = null;
+                // Sorting may have been turned off, or a drag started, while the timeout ran.
+                if (!mSortEnabled || !mDslv.isDragEnabled() || mDslv.isDragging()) {
+                    return;
+                }
+                // No feedback and no drag for a row that is no longer on screen.
+                if (mDslv.getChildAt(pos - mDslv.getFirstVisiblePosition()) == null) {
+                    return;
+                }
+                mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mDslv.startDrag(pos, y);
+            }
+        };
+        mDslv.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * List position of the laid-out row under (x, y), handle or not, or INVALID_POSITION.
+     */
+    private int rowHit(int x, int y) {
         int pos = mDslv.pointToPosition(x, y);
         if (pos == AdapterView.INVALID_POSITION) {
             return pos;
@@ -145,12 +197,20 @@
         // List children are indexed from the first visible row, so the adapter position has to be
         // converted before calling getChildAt.
         View row = mDslv.getChildAt(pos - mDslv.getFirstVisiblePosition());
-        if (row == null) {
-            return AdapterView.INVALID_POSITION;
-        }
-        if (mDragHandleId == 0) {
+        return row == null ? AdapterView.INVALID_POSITION : pos;
+    }
+
+    /**
+     * List position of the row whose handle is under (x, y), or INVALID_POSITION. With no handle
+     * id the whole row is the handle.
+     */
+    private int handleHit(int x, int y) {
+        int pos = rowHit(x, y);
+        if (pos == AdapterView.INVALID_POSITION || mDragHandleId == 0) {
             return pos;
         }
+        // rowHit has just found this child, so it is not null here.
+        View row = mDslv.getChildAt(pos - mDslv.getFirstVisiblePosition());
         View handle = row.findViewById(mDragHandleId);
         // A handle that is hidden or gone never counts as a hit.
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
@@ -184,7 +244,16 @@
         // The background is painted first, so transparent parts of the row are not see-through in
         // the floating copy.
         canvas.drawColor(mBackgroundColor);
+        // A finger held on the row usually leaves it pressed; the copy shows the row at rest, and
+        // the row gets its pressed state back for the list to clear itself.
+        boolean pressed = row.isPressed();
+        if (pressed) {
+            row.setPressed(false);
+        }
         row.draw(canvas);
+        if (pressed) {
+            row.setPressed(true);
+        }
         ImageView image = new ImageView(mDslv.getContext());
         image.setImageDrawable(new BitmapDrawable(mDslv.getResources(), bitmap));
         return image;
